Fixed-point domains count whole digits inconsistently. A registered decimal with equal precision and scale maxima calls every ordinary integer type lossy, while a fixed type such as smallmoney accepts numbers with more whole digits than it holds. Narrowing to a column that exceeds the maxima keeps the fraction and sacrifices whole digits, so large values no longer fit, and narrowing to an integer column does nothing. Compatibility should reflect the whole digits a type can really hold. Narrowing should give up fraction digits first, and should size the type to an integer column's range with no fraction.

The number of digits left of the decimal point decides whether a value overflows, and this class works it out differently in each place. The fixed-point branch of getCompatibility compares precision minus scale only when the target is narrowed. The integer branch always subtracts the scale, whatever kind of target it has. The two narrow methods take the minimum of precision and the minimum of scale separately and never look at what remains for whole digits. I want one consistent idea of that capacity behind all four.

The integer branch is the clearest fault. The comment in the neighbouring branch already says that registered maxima bound precision and scale each on their own, yet the integer test raises ten to precision minus scale for registered domains too. The Derby decimal is registered with the same constant for both, and the H2 and HSQLDB numerics with Integer.MAX_VALUE for both, so the bound becomes ten to the zero, which is 1. No integer type with a useful range stays under that.

Take a registered decimal with 31 for both maxima and a 32-bit integer range. The larger magnitude is 2147483648, the test asks whether it is below 1, and the answer is lossy. Under the new rule the target is still open, meaning narrowable with no parameters chosen, so it offers all 31 digits to the whole part. The range needs 10 digits, 10 is at most 31, and the result is full. A decimal already narrowed to (10,2) still offers 8, so the same integer remains lossy there, as it should.

The opposite fault sits in the fixed-point branch. Its whole-digit check is skipped whenever the target is not narrowed, which is right for an open decimal but wrong for a type that can never take parameters. The Sybase smallmoney is registered as not narrowable, so its precision and scale are not limits to choose from but its actual shape. With a precision of 10 and a scale of 4, for example, it holds 6 whole digits, yet a decimal(10,0) passes both remaining comparisons and is reported as a full fit. Asking whether the target is open, instead of whether it is narrowed, closes that gap: 10 whole digits against 6 is lossy.

I considered treating an open source the same way, crediting it with its full precision as whole digits. That is stricter, but it has an awkward effect: a domain narrowed from an open one carries the same two maxima, and the source would then look lossy against the very domain made from it. The Postgres variant even shows such a domain under its plain name when the parameters equal its limits. So the source side keeps the subtraction it has now, and only the target side changes.

For narrowing, the separate minimums favour the fraction. A column of decimal(38,30) has 8 whole digits. Narrowed onto maxima of 31 and 31 it becomes (31,30) today, which leaves a single whole digit, so a value such as 12345678.5 no longer fits. Rounding off distant decimals is a much milder loss than overflowing. The precision falls 7 short, so I take those 7 from the scale and get (31,23), which still has 8 whole digits. When the precision fits, nothing is short and the scale is only capped by its own maximum, exactly as before.

This has a cost that should be stated. If a column has more whole digits than the target's entire precision, the scale drops to zero and the fraction disappears. A column of size 100 and scale 10 against maxima of 65 and 30 gives (65,10) today and (65,0) afterwards. That follows from the same priority, since it already has 90 whole digits to place in 65, and I prefer one rule to a special case that tries to split the shortage.

The shortage rule applies to the size provider and to fixed-point source domains alike, so it belongs in a shared helper. The one exception is an open source domain. Its two maxima do not describe a real column, so subtracting one from the other says nothing about digits worth keeping, and pushing its scale down would only discard fraction for no reason. It keeps the plain minimums. The provider path also keeps its floor at zero, so a negative scale from a provider still ends up as 0.

Narrowing to an integer domain currently returns the domain unchanged, because only fixed-point sources are recognised. The result carries no parameters, and in several databases a bare decimal falls back to a small default precision, which makes it a poor home for a 64-bit key. The class already reads the bounds of an integer domain for compatibility, so the same digit count can supply the parameters: a signed 64-bit range needs 19 digits and gives (19,0). The Oracle variant omits a zero scale from the name, so it shows just the 19. If the range needs more digits than the domain allows, I leave the domain alone instead of naming a size that is known to be too small.

Counting digits replaces the comparison against a power of ten. The bounds are handled as a double, and converting that to BigDecimal gives its exact decimal expansion, whose precision is the digit count for a whole value. Near the top of the 64-bit range the double rounds up to 9223372036854775808, which still has 19 digits. An infinite bound cannot be converted, so it counts as Integer.MAX_VALUE digits. BigDecimal is already used here, so no import is needed.

Public signatures stay as they are, and create remains the only way to build a narrowed copy, so the Oracle and Postgres variants still produce their own kind. What callers notice is the changed compatibility and the changed narrowed parameters. Any other domain registered as not narrowable with a scale maximum above its precision would now refuse nearly everything; that is probably not a real configuration, but the registries still have to be checked for it.

Tests should pin both sides of each boundary. An open domain with equal maxima accepts a 32-bit integer, while the same domain narrowed to (10,2) does not. A fixed (10,4) type accepts (10,4) and rejects (10,0) as lossy. Narrowing from (38,30) onto 31 and 31 gives (31,23), and from (10,2) still gives (10,2), through both the domain and the provider. A 64-bit integer source gives (19,0), while a maximum precision of 18 leaves the domain unchanged. A non-narrowable domain still returns itself in every case.

@@ -11,7 +11,8 @@
 
 /**
  * Fixed-point number with two parameters, precision and scale, such as decimal(p, s). A narrowable
- * domain takes the parameters of the column it is narrowed to and shows them in its name.
+ * domain takes the parameters of the column it is narrowed to and shows them in its name. When the
+ * column exceeds the maxima, fraction digits are given up before whole ones.
  */
 public class Number2Domain extends Domain {
   private final int myMaxPrecision;
@@ -51,31 +52,46 @@
     return myNarrowable;
   }
 
+  /**
+   * Whether the parameters are still to be chosen: the maxima are then limits for precision and
+   * scale each on their own, not the shape of an actual column.
+   */
+  private boolean isOpen() {
+    return myNarrowable && !myNarrowed;
+  }
+
+  /**
+   * Digits this domain can hold before the decimal point.
+   */
+  private int getWholeDigits() {
+    return isOpen() ? myMaxPrecision : myMaxPrecision - myMaxScale;
+  }
+
   @Override
   public @NotNull Cardinality cardinality() {
     return new Cardinality.ScalableCardinality(myMaxPrecision);
   }
 
   /**
-   * Another fixed-point number fits when neither its precision nor its scale is larger and, for a
-   * domain narrowed to a column, neither are its whole digits (precision - scale); whole numbers
-   * fit when their digits do. Everything else numeric is lossy, the rest does not fit.
+   * Another fixed-point number fits when neither its precision nor its scale is larger and, unless
+   * the parameters of this domain are still open, neither are its whole digits (precision - scale);
+   * whole numbers fit when the digits of their range do. Everything else numeric is lossy, the rest
+   * does not fit.
    */
   @Override
   public @NotNull Compatibility getCompatibility(@NotNull Domain domain) {
     if (domain instanceof Number2Domain) {
       Number2Domain other = (Number2Domain)domain;
-      // The registered maxima bound precision and scale each on their own; a narrowed domain holds
-      // precision - scale whole digits.
+      // The maxima of an open domain bound precision and scale each on their own; a narrowed or a
+      // fixed domain holds precision - scale whole digits.
       boolean fits = other.myMaxPrecision <= myMaxPrecision && other.myMaxScale <= myMaxScale &&
-                     (!myNarrowed || other.myMaxPrecision - other.myMaxScale <= myMaxPrecision - myMaxScale);
+                     (isOpen() || other.myMaxPrecision - other.myMaxScale <= getWholeDigits());
       return fits ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
                   : Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
     }
     if (domain instanceof IntegerDomain) {
       IntegerDomain other = (IntegerDomain)domain;
-      double largest = Math.max(Math.abs(other.getMinValue()), Math.abs(other.getMaxValue()));
-      boolean fits = largest < Math.pow(10, myMaxPrecision - myMaxScale);
+      boolean fits = countDigits(other) <= getWholeDigits();
       return fits ? Compatibility.full(cardinality(), domain.getLogicType(), getLogicType())
                   : Compatibility.compatibleLossy(cardinality(), domain.getLogicType(), getLogicType());
     }
@@ -95,17 +111,46 @@
     return value.scale() > myMaxScale ? value.setScale(myMaxScale, RoundingMode.HALF_UP) : o;
   }
 
+  /**
+   * Takes the parameters of a fixed-point domain, or the digits of a whole number range with no
+   * fraction. A range with more digits than this domain allows leaves it as it is.
+   */
   @Override
   public @NotNull Domain narrow(@NotNull Domain domain) {
-    if (!myNarrowable || !(domain instanceof Number2Domain)) return this;
+    if (!myNarrowable) return this;
+    if (domain instanceof IntegerDomain) {
+      int digits = countDigits((IntegerDomain)domain);
+      return digits <= myMaxPrecision ? create(digits, 0) : this;
+    }
+    if (!(domain instanceof Number2Domain)) return this;
     Number2Domain other = (Number2Domain)domain;
-    return create(Math.min(other.myMaxPrecision, myMaxPrecision), Math.min(other.myMaxScale, myMaxScale));
+    // The maxima of an open domain say nothing about whole digits worth keeping.
+    int scale = other.isOpen() ? Math.min(other.myMaxScale, myMaxScale) : fitScale(other.myMaxPrecision, other.myMaxScale);
+    return create(Math.min(other.myMaxPrecision, myMaxPrecision), scale);
   }
 
   @Override
   public @NotNull Domain narrow(@NotNull SizeProvider provider) {
     if (!myNarrowable || provider.getSize() <= 0) return this;
-    return create(Math.min(provider.getSize(), myMaxPrecision), Math.max(0, Math.min(provider.getScale(), myMaxScale)));
+    int scale = Math.max(0, fitScale(provider.getSize(), provider.getScale()));
+    return create(Math.min(provider.getSize(), myMaxPrecision), scale);
+  }
+
+  /**
+   * Scale left for a column with the given parameters: digits that exceed the maximum precision are
+   * taken from the fraction, so that the whole digits are kept as long as possible.
+   */
+  private int fitScale(int precision, int scale) {
+    int excess = precision - myMaxPrecision;
+    return Math.min(excess > 0 ? Math.max(0, scale - excess) : scale, myMaxScale);
+  }
+
+  /**
+   * Decimal digits needed for every value in the range of a whole number domain.
+   */
+  private static int countDigits(@NotNull IntegerDomain domain) {
+    double largest = Math.max(Math.abs(domain.getMinValue()), Math.abs(domain.getMaxValue()));
+    return Double.isInfinite(largest) ? Integer.MAX_VALUE : new BigDecimal(largest).precision();
   }
 
   /**
